When the OTP screen is opened from a missing or unrecognised source page, every verification event goes out under the same unknown-page name. WhatsApp, SMS, email, resend and code submission, successful or failed, cannot be told apart by step or outcome, so these events say nothing useful about where verification breaks.

Events from an unknown page should also carry which step was taken and whether it succeeded, in both payloads we send. Keep the unknown-page event name as it is. Events from registration, forgot password, refund and profile must keep their current names and parameters.

Each of the five public methods does the same three things. It fills a map and a Bundle with the defaults and one contact value, it picks an event name from the source page and isSuccess, and it hands everything to loggingEvent. The name is the only part of what the method itself adds that says which step ran and how it ended.

That works while the page is one of the four listed ones, because each of those branches chooses between a plain name and a failed one. The else branch is different. It returns OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString() and does not look at isSuccess. The same else line sits in all five methods, so the step is lost together with the outcome.

Take verificationWAClick with a null page, phone number "0812000" and isSuccess false. Today it logs the unknown-page name, and the method adds only phone_number = "0812000" to the defaults. Now call verificationSMSClick with the same number, a null page and isSuccess true. It logs the same name and adds the same field. A failed WhatsApp request and a successful SMS request carry nothing from these methods that separates them.

The same happens between resending a code and submitting one, since both store the contact under email_or_phone_number. Email differs only by using the email_provider key, and even there success and failure look alike. The parameter type is OTPSourcePage?, so a null page is a legal input, and the bottom sheet that calls these methods passes its sourcePage straight through for all ten outcomes.

The most direct repair would be to build distinct names for the unknown page, such as one per step and result. I decide against that. Anyone who already counts unknown-page events probably filters on the existing name, and changing it would quietly empty that count. Keeping the name and adding two parameters leaves such a count intact and makes it possible to break it down.

I also do not want the two parameters on events from the four known pages. Their names already say the step and the outcome, so the fields would repeat what is there and alter payloads that need no change. The extra fields therefore appear only when no page-specific name exists.

The next question is where to put this. Adding it to each method means twenty more conditional writes, ten into maps and ten into Bundles, in code that is already copied five times. The present comment in verificationEmailClick warns that the map and the Bundle must use the same key, which shows how much that pairing depends on care. I would rather have one private function, logVerification, that builds both payloads and makes the loggingEvent call.

Each public method then keeps what is really its own: the when expression, the contact key and the contact value, plus the step it stands for. The else branch returns null instead of the unknown-page text, and null means that the page has no name of its own. logVerification turns that null into SOURCE_PAGE_UNKNOWN.toString() and adds the two fields. Testing for null is safer than comparing the finished name with the unknown-page text, because the signal then does not depend on what any event name happens to contain.

For the steps I use a small private enum, VerificationStep, whose tracking names are "WA", "sms", "email", "resend_code" and "otp_next_click". These follow the wording of the existing event names, as in "sign_up_page_ver_WA_failed" and "refund_ver_resend_code_failed", so somebody comparing known and unknown pages meets the same vocabulary. A plain string argument would also work, but the enum keeps a typo in one method from producing a sixth step. The result is "success" or "failed", the latter matching the suffix already in use.

The two new parameter keys, verification_step and verification_result, go into KeyEvent beside phone_number and the other contact keys, and are written as vars like them. The comment there speaks of three keys, so it has to stop counting. The comments at the top of the class also need to describe the shared function, and the ones beside the when expressions in the WhatsApp and resend methods must no longer say that the else branch produces the unknown-page text.

With the new lines, the WhatsApp call above still logs the unknown-page name and phone_number = "0812000", and now adds verification_step = "WA" and verification_result = "failed". The SMS call adds "sms" and "success". For a known page, verificationResendCodelClick with REFUND and isSuccess false gives "refund_ver_resend_code_failed" with only email_or_phone_number beyond the defaults, both now and afterwards.

Precedence between fields matters a little. Today the contact value is written after the defaults, so it wins if the defaults ever use the same key. I keep that by filling the defaults first and copying the method's own fields afterwards. The copy is a single loop that writes each field to the map and to the Bundle, so the two cannot drift apart. The step and result follow the same rule, so a default with one of those names would be replaced on unknown pages; whether the base class has such a default still has to be checked, though it seems unlikely.

The public method names and parameters stay as they are, including the odd spelling of verificationResendCodelClick, so the calls from the bottom sheet compile unchanged. The contact keys are still read from KeyEvent at the moment of each call, which matters because they are vars and could be reassigned. On the reporting side, the two new parameters may need to be registered before they can be used in a breakdown, and that is worth checking separately.

A test should pin down the unknown page first: for each of the five methods and both values of isSuccess, a null page must give the unchanged name, the right step and the right result, identical in the map and the Bundle. Passing SOURCE_PAGE_UNKNOWN itself must behave just like null, since it reaches the same else branch. A second group should check that every known page keeps its name for both outcomes and that neither new key appears in its payloads. Observing this probably needs a way to capture what reaches loggingEvent, together with an Android test environment for the Bundle.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics events for the OTP verification flow. Each public method builds a mutable map and
- * a Bundle with the same content: first the defaults from AnalyticsUtils, then one contact value.
- * It then picks an event name from the source page and the success flag and passes all three to
- * the inherited loggingEvent. The five methods differ only in which contact key they fill and
+ * Logs analytics events for the OTP verification flow. Each public method picks an event name from
+ * the source page and the success flag and hands it to logVerification with one contact value.
+ * That builds a mutable map and a Bundle with the same content: first the defaults from
+ * AnalyticsUtils, then the contact value, and for an unknown source page also the step and its
+ * result. The five methods differ only in which contact key they fill, which step they report and
  * which family of KeyEvent names they choose. The class keeps no state between calls, and KeyEvent
  * supplies both the event names and the parameter keys.
  */
@@ -14,7 +15,8 @@
 
 /**
  * addDefaultTrackingMap, addDefaultTrackingBundle and loggingEvent all come from the
- * AnalyticsUtils base class, so each method here only adds its own contact field and event name.
+ * AnalyticsUtils base class. Only logVerification calls them, and each public method supplies its
+ * own step, contact field and event name.
  */
 class OTPAnalytics : AnalyticsUtils() {
     /**
@@ -27,37 +29,25 @@
         sourcePage: OTPSourcePage?,
         isSuccess: Boolean
     ) {
-        // The map and the Bundle carry the same data, so both are filled before loggingEvent
-        // receives them together.
-        val trackingMap = mutableMapOf<String, Any>()
-        addDefaultTrackingMap(trackingMap)
-        // This is written after the defaults, so if the defaults ever use the same key, the phone
-        // number replaces that entry.
-        trackingMap[KeyEvent.phone_number] = phoneNumber
-
-        val trackingBundle = Bundle()
-        addDefaultTrackingBundle(trackingBundle)
-        trackingBundle.putString(KeyEvent.phone_number, phoneNumber)
-
         // The source page picks the event family and isSuccess picks the plain or "_failed" name.
         // For example, REGISTRATION with isSuccess false gives "sign_up_page_ver_WA_failed". A
-        // null page, or any other OTPSourcePage value, falls to the else branch, which ignores
-        // isSuccess and uses the text of SOURCE_PAGE_UNKNOWN.toString().
+        // null page, or any other OTPSourcePage value, has no name of its own and gives null, so
+        // logVerification sends the unknown-page event instead.
         val loggingKey = when (sourcePage) {
             OTPSourcePage.REGISTRATION -> if (isSuccess) KeyEvent.sign_up_page_ver_WA else KeyEvent.sign_up_page_ver_WA_failed
             OTPSourcePage.FORGOT_PASSWORD -> if (isSuccess) KeyEvent.forgot_pass_ver_WA else KeyEvent.forgot_pass_ver_WA_failed
             OTPSourcePage.REFUND -> if (isSuccess) KeyEvent.refund_ver_WA else KeyEvent.refund_ver_WA_failed
             OTPSourcePage.PROFILE -> if (isSuccess) KeyEvent.profile_ver_WA else KeyEvent.profile_ver_WA_failed
-            else -> OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString()
-        }
-
-        // Named arguments pass the map as eventValue and the Bundle as bundle, so the same event
-        // name goes out with both payloads.
-        loggingEvent(
-            context = context,
-            eventName = loggingKey,
-            eventValue = trackingMap,
-            bundle = trackingBundle
+            else -> null
+        }
+
+        logVerification(
+            context = context,
+            eventName = loggingKey,
+            step = VerificationStep.WHATSAPP,
+            contactKey = KeyEvent.phone_number,
+            contactValue = phoneNumber,
+            isSuccess = isSuccess
         )
     }
 
@@ -71,14 +61,6 @@
         sourcePage: OTPSourcePage?,
         isSuccess: Boolean
     ) {
-        val trackingMap = mutableMapOf<String, Any>()
-        addDefaultTrackingMap(trackingMap)
-        trackingMap[KeyEvent.phone_number] = phoneNumber
-
-        val trackingBundle = Bundle()
-        addDefaultTrackingBundle(trackingBundle)
-        trackingBundle.putString(KeyEvent.phone_number, phoneNumber)
-
         // A null or unlisted page gives the unknown-page name whatever isSuccess is, just as in
         // the WhatsApp method.
         val loggingKey = when (sourcePage) {
@@ -86,14 +68,16 @@
             OTPSourcePage.FORGOT_PASSWORD -> if (isSuccess) KeyEvent.forgot_pass_ver_sms else KeyEvent.forgot_pass_ver_sms_failed
             OTPSourcePage.REFUND -> if (isSuccess) KeyEvent.refund_ver_sms else KeyEvent.refund_ver_sms_failed
             OTPSourcePage.PROFILE -> if (isSuccess) KeyEvent.profile_ver_sms else KeyEvent.profile_ver_sms_failed
-            else -> OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString()
-        }
-
-        loggingEvent(
-            context = context,
-            eventName = loggingKey,
-            eventValue = trackingMap,
-            bundle = trackingBundle
+            else -> null
+        }
+
+        logVerification(
+            context = context,
+            eventName = loggingKey,
+            step = VerificationStep.SMS,
+            contactKey = KeyEvent.phone_number,
+            contactValue = phoneNumber,
+            isSuccess = isSuccess
         )
     }
 
@@ -107,30 +91,22 @@
         sourcePage: OTPSourcePage?,
         isSuccess: Boolean
     ) {
-        val trackingMap = mutableMapOf<String, Any>()
-        addDefaultTrackingMap(trackingMap)
-        // The map and the Bundle must use the same key, so they stay in step if this key is
-        // changed.
-        trackingMap[KeyEvent.email_provider] = email
-
-        val trackingBundle = Bundle()
-        addDefaultTrackingBundle(trackingBundle)
-        trackingBundle.putString(KeyEvent.email_provider, email)
-
         // For example, PROFILE with isSuccess true gives "profile_ver_email".
         val loggingKey = when (sourcePage) {
             OTPSourcePage.REGISTRATION -> if (isSuccess) KeyEvent.sign_up_page_ver_email else KeyEvent.sign_up_page_ver_email_failed
             OTPSourcePage.FORGOT_PASSWORD -> if (isSuccess) KeyEvent.forgot_pass_ver_email else KeyEvent.forgot_pass_ver_email_failed
             OTPSourcePage.REFUND -> if (isSuccess) KeyEvent.refund_ver_email else KeyEvent.refund_ver_email_failed
             OTPSourcePage.PROFILE -> if (isSuccess) KeyEvent.profile_ver_email else KeyEvent.profile_ver_email_failed
-            else -> OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString()
-        }
-
-        loggingEvent(
-            context = context,
-            eventName = loggingKey,
-            eventValue = trackingMap,
-            bundle = trackingBundle
+            else -> null
+        }
+
+        logVerification(
+            context = context,
+            eventName = loggingKey,
+            step = VerificationStep.EMAIL,
+            contactKey = KeyEvent.email_provider,
+            contactValue = email,
+            isSuccess = isSuccess
         )
     }
 
@@ -144,29 +120,23 @@
         sourcePage: OTPSourcePage?,
         isSuccess: Boolean
     ) {
-        val trackingMap = mutableMapOf<String, Any>()
-        addDefaultTrackingMap(trackingMap)
-        trackingMap[KeyEvent.email_or_phone_number] = emailPhoneNumber
-
-        val trackingBundle = Bundle()
-        addDefaultTrackingBundle(trackingBundle)
-        trackingBundle.putString(KeyEvent.email_or_phone_number, emailPhoneNumber)
-
         // For example, REFUND with isSuccess false gives "refund_ver_resend_code_failed". A null
-        // page gives the unknown-page text.
+        // page gives null, which logVerification turns into the unknown-page event.
         val loggingKey = when (sourcePage) {
             OTPSourcePage.REGISTRATION -> if (isSuccess) KeyEvent.sign_up_page_ver_resend_code else KeyEvent.sign_up_page_ver_resend_code_failed
             OTPSourcePage.FORGOT_PASSWORD -> if (isSuccess) KeyEvent.forgot_pass_ver_resend_code else KeyEvent.forgot_pass_ver_resend_code_failed
             OTPSourcePage.REFUND -> if (isSuccess) KeyEvent.refund_ver_resend_code else KeyEvent.refund_ver_resend_code_failed
             OTPSourcePage.PROFILE -> if (isSuccess) KeyEvent.profile_ver_resend_code else KeyEvent.profile_ver_resend_code_failed
-            else -> OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString()
-        }
-
-        loggingEvent(
-            context = context,
-            eventName = loggingKey,
-            eventValue = trackingMap,
-            bundle = trackingBundle
+            else -> null
+        }
+
+        logVerification(
+            context = context,
+            eventName = loggingKey,
+            step = VerificationStep.RESEND_CODE,
+            contactKey = KeyEvent.email_or_phone_number,
+            contactValue = emailPhoneNumber,
+            isSuccess = isSuccess
         )
     }
 
@@ -180,29 +150,74 @@
         sourcePage: OTPSourcePage?,
         isSuccess: Boolean
     ) {
-        val trackingMap = mutableMapOf<String, Any>()
-        addDefaultTrackingMap(trackingMap)
-        trackingMap[KeyEvent.email_or_phone_number] = emailPhoneNumber
-
-        val trackingBundle = Bundle()
-        addDefaultTrackingBundle(trackingBundle)
-        trackingBundle.putString(KeyEvent.email_or_phone_number, emailPhoneNumber)
-
         // For example, REGISTRATION with isSuccess true gives "sign_up_page_ver_otp_next_click".
         val loggingKey = when (sourcePage) {
             OTPSourcePage.REGISTRATION -> if (isSuccess) KeyEvent.sign_up_page_ver_otp_next_click else KeyEvent.sign_up_page_ver_otp_next_click_failed
             OTPSourcePage.FORGOT_PASSWORD -> if (isSuccess) KeyEvent.forgot_pass_ver_otp_next_click else KeyEvent.forgot_pass_ver_otp_next_click_failed
             OTPSourcePage.REFUND -> if (isSuccess) KeyEvent.refund_ver_otp_next_click else KeyEvent.refund_ver_otp_next_click_failed
             OTPSourcePage.PROFILE -> if (isSuccess) KeyEvent.profile_ver_otp_next_click else KeyEvent.profile_ver_otp_next_click_failed
-            else -> OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString()
+            else -> null
+        }
+
+        logVerification(
+            context = context,
+            eventName = loggingKey,
+            step = VerificationStep.OTP_NEXT_CLICK,
+            contactKey = KeyEvent.email_or_phone_number,
+            contactValue = emailPhoneNumber,
+            isSuccess = isSuccess
+        )
+    }
+
+    /**
+     * Builds the map and the Bundle for one verification step and sends them. A null eventName
+     * means that the source page has no event family. The event then goes out under the
+     * unknown-page name, with the step and its result as parameters, since that name tells neither.
+     */
+    private fun logVerification(
+        context: Context,
+        eventName: String?,
+        step: VerificationStep,
+        contactKey: String,
+        contactValue: String,
+        isSuccess: Boolean
+    ) {
+        val fields = mutableMapOf(contactKey to contactValue)
+        if (eventName == null) {
+            fields[KeyEvent.verification_step] = step.trackingName
+            fields[KeyEvent.verification_result] = if (isSuccess) "success" else "failed"
+        }
+
+        val trackingMap = mutableMapOf<String, Any>()
+        addDefaultTrackingMap(trackingMap)
+        val trackingBundle = Bundle()
+        addDefaultTrackingBundle(trackingBundle)
+
+        // The fields are written after the defaults, so if the defaults ever use the same key, the
+        // field replaces that entry. One loop fills both, so the map and the Bundle stay in step.
+        for ((key, value) in fields) {
+            trackingMap[key] = value
+            trackingBundle.putString(key, value)
         }
 
         loggingEvent(
             context = context,
-            eventName = loggingKey,
+            eventName = eventName ?: OTPSourcePage.SOURCE_PAGE_UNKNOWN.toString(),
             eventValue = trackingMap,
             bundle = trackingBundle
         )
+    }
+
+    /**
+     * The step each public method reports. The tracking names follow the wording of the event
+     * names in KeyEvent.
+     */
+    private enum class VerificationStep(val trackingName: String) {
+        WHATSAPP("WA"),
+        SMS("sms"),
+        EMAIL("email"),
+        RESEND_CODE("resend_code"),
+        OTP_NEXT_CLICK("otp_next_click")
     }
 
 
@@ -285,11 +300,14 @@
             "profile_ver_otp_next_click_failed"
 
         /**
-         * These three are parameter keys put into the map and the Bundle, not event names.
-         * Changing one changes the key for every event that uses it.
+         * These are parameter keys put into the map and the Bundle, not event names.
+         * Changing one changes the key for every event that uses it. The two verification keys
+         * are only sent when the source page is unknown.
          */
         var email_or_phone_number = "email_or_phone_number"
         var email_provider = "email_provider"
         var phone_number = "phone_number"
+        var verification_step = "verification_step"
+        var verification_result = "verification_result"
     }
 }
